The promoted-app tiles on the home screen always open the Google Play page, even on Amazon devices, where the rate button already opens the Amazon store instead. Tapping a tile should open the same store that rating does, so those devices reach a store they can use.

Right now rate() builds its view intent by asking AmazonDeviceCheck.isAmazonDevice(context). If that returns true it uses the amzn://apps/android?p= scheme, and otherwise it uses market://details?id=. maddClick, which backs the six promoted-app tiles, skips that check. It always starts a market://details?id= intent and falls back to the Play web URL when ActivityNotFoundException is thrown. On an Amazon device the tile therefore goes to a different store than the rate button, and often to none at all, so the user lands on a web page.

The store choice already exists inside rate(). Copying the if/else into maddClick would leave two copies that could drift apart. I would rather move the choice into one private method that takes a package name and returns the view intent with the right scheme, and have both handlers call it. rate() keeps passing getPackageName().toLowerCase(). maddClick keeps passing SplashScreen.packageNames.get(clickedAddPosition).toString() without lowercasing, as it does today. Callers that invoke rate(null) still get exactly the same intent as before.

The fallback in maddClick stays as it is. If the amzn or market scheme has no handler, the catch still opens the Play web page for the same package. The comment above the try only mentions the market scheme, so I have to update it. The helper reads the context field, which onCreate sets before any click can happen, just as rate() already relies on. A test should check two things. On a non-Amazon device the tile at index 2 should produce market://details?id= followed by packageNames.get(2). On an Amazon device it should produce amzn://apps/android?p= followed by that package.

As an example, take packageNames.get(0) equal to "com.example.app" on an Amazon device. Today a tap on add1_img starts market://details?id=com.example.app. After the change it starts amzn://apps/android?p=com.example.app. On a non-Amazon device both versions start market://details?id=com.example.app. rate() on a package named "smart.photoapp.instacollagemaster" gives the same URI before and after on either kind of device.

@@ -133,16 +133,23 @@
 			interstitialAd.show();
 		}
 		
+	    // The store page is keyed by the lowercased package name.
+	       startActivity(storeIntent(getPackageName().toLowerCase()));
+				}
+	
+	/**
+	 * Picks the amzn scheme when AmazonDeviceCheck reports such a device, otherwise the market
+	 * scheme, for the given package name.
+	 */
+	private Intent storeIntent(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-	    // Picks the amzn scheme when AmazonDeviceCheck reports such a device, otherwise the market
-	    // scheme, both keyed by the lowercased package name.
-	    if ( AmazonDeviceCheck.isAmazonDevice(context)) {	              
-			   intent.setData(Uri.parse("amzn://apps/android?p=" + getPackageName().toLowerCase()));
-			  }else {
-				  intent.setData(Uri.parse("market://details?id=" + getPackageName().toLowerCase()));
-				 }
-	       startActivity(intent);
-				}
+		if (AmazonDeviceCheck.isAmazonDevice(context)) {
+			intent.setData(Uri.parse("amzn://apps/android?p=" + packageName));
+		} else {
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+		}
+		return intent;
+	}
 	
 	
 	public void more(View v) {
@@ -241,10 +248,10 @@
 			clickedAddPosition=5;	
 		}
 		
-		// The web URL in the catch covers devices with no handler for the market scheme.
+		// Opens the same store as rate(). The web URL in the catch covers devices with no handler
+		// for the amzn or market scheme.
 		try{
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +
-				SplashScreen.packageNames.get(clickedAddPosition).toString())));
+		startActivity(storeIntent(SplashScreen.packageNames.get(clickedAddPosition).toString()));
 		
 		}catch(ActivityNotFoundException anfe){
 
